The coin top-up dialog has a lower limit on what can be typed but no upper one. A slip such as a few extra zeros is accepted, the dialog closes, and the screen that opened it has to deal with the oversized amount after the input is gone. Screens that know the largest amount they can take should be able to tell the dialog. An amount above that should then keep the dialog open and show the user what the maximum is, with the maximum itself still accepted. Screens that set no maximum must behave exactly as today.

The confirm handler turns the typed text into a double, called amount, and the only range test on it is amount < 1. Anything from 1 upwards falls through to the leading-zero clean-up, and from there, according to the class comment, the dialog is dismissed and the text reaches the listener. So the dialog guards one end of the range and leaves the other end open.

That matters because of the order of events. Once the input has passed, the dialog goes away before the caller hears about the amount. A caller that finds the number too large can only complain after the field is gone, and the user has to open the dialog again and retype. The check belongs where the field is still on screen, next to the existing minimum, which already shows a toast and returns without closing.

The dialog cannot know the right limit by itself, so I do not want a constant here. I know that CashTopUpActivity builds the dialog from an amount and a lambda, and that call has to keep compiling and behaving as it does. A setter, setMaxAmount, fits better than changing the constructor: the existing argument list stays intact, and a screen that wants a limit makes one extra call. The field is read when confirm is tapped, so the limit can be set any time before then, even while the dialog is open. Nothing has to be rebuilt when it changes.

For the unset state I use 0, which is what a double field holds anyway, and treat any value not above 0 as no limit. That keeps the default path identical: with maxAmount at 0, the first half of the new condition is false and the handler goes on to the leading-zero step as before. It also lets a caller lift a limit again by passing 0. A sentinel such as Double.MAX_VALUE would work too, but it would make the message code look as if it might one day print that number.

Take the text 50000 in a screen whose limit is 5000. Under the present lines amount is 50000.0, the test against 1 is false, and the input goes through. With the limit set, 50000.0 is greater than 5000.0, so the toast appears and the handler returns with the text still in the field, ready to be corrected. Typing 5000 gives 5000.0, which is not greater than the limit, so it passes. The text 0.5 meets the minimum check first and gets the same message it gets now.

The new test sits after the minimum and before the leading zero is stripped. It compares the parsed number rather than the text, so 05000 counts as 5000 and is allowed at that limit, while a rejected entry is left exactly as the user typed it. One odd setting remains: a limit between 0 and 1 would leave no acceptable amount at all, since the minimum still applies. I state in the setter's comment that a limit should be at least 1 instead of silently altering what the caller passes.

The message has to name the limit, otherwise the user is left guessing. I format it with NumberUtils.getNumForRoundingDown, so that a limit with a long fraction is not printed raw. Judging by its name it rounds down, which is the safe direction: the figure shown should then never exceed the real limit, so typing it back is accepted. The exact number of decimals it produces still has to be checked. Two comments also need mending, because the one above the minimum check says only values below 1 are rejected, and the class comment lists the checks in order.

A test should pin down four things: without a limit, a very large amount still reaches the listener; with a limit of 5000, the text 5000 is delivered; with the same limit, 5001 leaves the dialog showing and the listener uncalled; and setting the limit back to 0 lets 5001 through again. A case for 0.5 with a limit set would confirm that the minimum message still comes first.

@@ -2,8 +2,9 @@
  * Collects a coin top-up amount in a centered dialog and hands the typed text to an
  * OnItemDataLister. The three-argument constructor inflates the layout, fills in any preset amount
  * and opens the soft keyboard. The confirm button checks the input in order: empty, unparsable,
- * below 1, then a single leading zero. Only input that passes all checks dismisses the dialog,
- * which also hides the keyboard, and then reaches the listener.
+ * below 1, above the optional maximum, then a single leading zero. The maximum applies only after
+ * setMaxAmount has been given a value above 0. Only input that passes all checks dismisses the
+ * dialog, which also hides the keyboard, and then reaches the listener.
  */
 package com.sydatix.my.vip;
 
@@ -37,6 +38,10 @@
 
     private EditText etMoney;
     private double money;
+    /**
+     * Largest amount the confirm button accepts; 0 or less means there is no upper limit.
+     */
+    private double maxAmount = 0;
 
     /**
      * This constructor and the next one leave contentView and etMoney unset, so only the
@@ -97,9 +102,15 @@
                     ToastUtils.showLong("请输入充值金币的数量");
                     return;
                 }
-                // Only values below 1, such as 0.5, are rejected; 1 itself passes.
+                // Values below 1, such as 0.5, are always rejected; 1 itself passes this check.
                 if (amount < 1) {
                     ToastUtils.showLong("请输入大于1的值");
+                    return;
+                }
+                // With a maximum set, larger values keep the dialog open and leave the typed text
+                // as it is, so the user can correct it; the maximum itself passes.
+                if (maxAmount > 0 && amount > maxAmount) {
+                    ToastUtils.showLong("最多可充值" + NumberUtils.getNumForRoundingDown(maxAmount) + "金币");
                     return;
                 }
                 // Exactly one leading character is removed, so "05" becomes "5" and "01.5" becomes
@@ -118,6 +129,19 @@
     }
 
 
+    /**
+     * Sets the largest amount that can be confirmed. The value is read when the confirm button is
+     * tapped, so it can be set or changed at any time before that.
+     *
+     * The minimum of 1 still applies and is checked first, so a limit should be at least 1;
+     * a limit between 0 and 1 would leave no amount that can be confirmed.
+     *
+     * @param maxAmount the limit, itself still accepted; 0 or less removes the limit
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public interface OnItemDataLister {
         void getMoney(String money);
     }
